The gesture lock tests mostly follow the happy path, so the rejection paths for bad input are barely checked.

Nothing checks that a wrong login password, when opening or closing the gesture, leaves everything as it was and lets the same screen accept the right password afterwards. Nothing checks that each wrong gesture is counted one by one, or that a wrong gesture before the lock records opens nothing. Rejected drawings on the set screen are not shown to keep it open.

The drawing helper also accepts malformed codes, which makes it fail with a bare null pointer or draw something other than what was asked.

Each of these paths should be covered.

The tests drive the gesture lock through its real screens. Each input is fed in the way a user would give it: the pad gets touch events through `draw`, and the login-password screen gets text in `et_pwd` followed by a click on `tv_commit`. Almost every check waits for the successful outcome. The one place where a wrong login password is really exercised is the forgotten-gesture test. It types "654321", waits for the "密码错误" toast, then types the right password on the same `VerifyLoginPwdActivity`. That test proves the pattern works, but only for the `action_verify_forget_pwd` type.

I start with the helper, because every other check leans on it. `draw` turns each character into a child index with `code.charAt(i) - '1'` and then reads `point.getLeft()`. A character outside 1 to 9, such as a "0" typed by mistake, gives index -1. `ViewGroup.getChildAt` returns null for an index out of range, so the test dies with a NullPointerException inside the helper and says nothing about the code that caused it.

An empty code is worse. The loop never runs, and an ACTION_UP at (0, 0) is sent with no DOWN before it. That is not a drawing at all, and whatever the pad does with it, the test reads as if a gesture was attempted.

A repeated digit such as "1231" sends a MOVE back over a point already taken. A pattern pad probably ignores that, so the gesture actually recorded would be "123" and not what the test names.

I want the helper to refuse such codes up front with an IllegalArgumentException that quotes the code. I check each character against '1' and '9', and use `code.indexOf(c) != i` to catch the second occurrence of a digit. The empty string gets its own check. I keep this in the helper and not in each test, because it guards the test's own input, not the app's.

Next is the setting flow. The open and close paths both go through the login password, and today only the right password is ever typed for them. That leaves untested a wrong password on `action_verify_setting_open_pwd` that still opens the gesture screen, or a wrong one on `action_verify_setting_close_pwd` that clears the stored gesture.

For opening, I add a separate test. After `loginAsTenant` it takes whatever `gesture()` returns, without assuming null or an empty string. It clicks the switch and answers with "654321", then waits for the toast. It then idles the main looper so any pending start would have happened, and asserts three things. The password screen is not finishing. `shadowOf(info).peekNextStartedActivity()` is null. The stored gesture equals the value taken before.

The same test then types `TENANT_PASSWORD` on that same screen and expects `GestureEditActivity` to be started. That way the rejection is shown not to have broken the flow. I check the class name directly through `nextStarted()` rather than launching it, because the drawing side is already covered by the first test.

For closing, I extend the existing change test instead of writing a near copy. Today it passes `TENANT_PASSWORD` straight into `verifyPassword(...)::isFinishing`. I split that into three steps: a wrong password, a wait for "密码错误", and an assertion that `gesture()` is still "7415". Then it retypes the right password and waits for `verify::isFinishing` as before. The later checks stay untouched: the closed gesture is empty and the switch is unchecked. So nothing is loosened. I do not assert the switch state after the wrong password, because the click itself toggles the CompoundButton and I cannot say what the screen does with it while the check runs.

On the set screen, the first test already checks the two rejection tips, "最少链接4个点, 请重新绘制" and "与上一次绘制不一致，请重新绘制". It never checks that a rejected drawing leaves the screen in place. It only checks `isFinishing()` after the final success. I add `assertFalse(edit.isFinishing())` after each rejection. If the screen closed on bad input, the test would still reach `assertTrue(edit.isFinishing())` later, which says nothing.

On the verify screen, the five-tries test draws "1478" four times and only looks at the final tip. A count that jumped, or a tip that was right only at the end, would pass. I sharpen the loop so each wrong drawing is checked as it happens.

The count is what `ConfigUtils.getGestureCount` returns, and the test already expects 5 after five failures, so it is the number of failures. For "1478" on the first pass, the present lines check nothing. The new lines expect a count of 1 and the tip "密码错误,你还有4次尝试机会". On the fourth pass they expect 4 and "密码错误,你还有1次尝试机会", which matches the existing assertion right after the loop. The tip text for other counts is inferred from that one message and the five-try limit, so it is the part most likely to need a look if the test fails.

The smart-lock test draws the right gesture straight away. I put a wrong one first, then idle the looper. I assert that the lock screen is still open and that `shadowOf(tabs).peekNextStartedActivity()` is null, so a wrong gesture opens no lock records. After that the existing correct drawing and the wait for `ZjOpenLockRecordActivity` follow unchanged.

The null check relies on `next` having already taken the started intent for the verify screen. It probably did, since the existing code peeks on the tab and then calls `next`. The null assertion needs `assertNull`, which I add to the static imports.

I looked at other edge cases and rejected them. One is a too-short drawing on the verify screen. Another is a too-short second drawing while confirming. A third is whether a correct gesture resets the failure count. The lines here say nothing about how the app treats any of them, and asserting a guessed message or count would be testing my guess, not the app.

An empty login password is left out for a similar reason. It may be rejected before any request with a different toast, and I have nothing to wait on for it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,17 @@
 
     /** Draws through the pad's points, numbered 1 to 9 row by row. */
     private static void draw(Activity screen, String code) {
+        // A code names each point once by a digit from 1 to 9. Anything else would touch a missing
+        // child, draw a point twice or send an UP with no DOWN, so it fails here with the code.
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("Not a gesture code: \"" + code + "\"");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '1' || c > '9' || code.indexOf(c) != i) {
+                throw new IllegalArgumentException("Not a gesture code: \"" + code + "\"");
+            }
+        }
         // Runs pending main-looper work first, so the pad is laid out and its points have real
         // positions to touch.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,11 +119,14 @@
         // Three points fall below the minimum of four and are rejected.
         draw(edit, "123");
         assertEquals("最少链接4个点, 请重新绘制", tip(edit));
+        // A rejected drawing keeps the screen open.
+        assertFalse(edit.isFinishing());
         draw(edit, "1235");
         // The second drawing differs from the first and is rejected as a mismatch; drawing 1235
         // again then succeeds, so the first drawing was kept.
         draw(edit, "1236");
         assertEquals("与上一次绘制不一致，请重新绘制", tip(edit));
+        assertFalse(edit.isFinishing());
         draw(edit, "1235");
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
@@ -125,6 +140,30 @@
         draw(lock, "1235");
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void wrongLoginPasswordOpensNoGestureUntilTheRightOne() {
+        loginAsTenant();
+        String before = gesture();
+        PersonalInformationActivity info = launch(PersonalInformationActivity.class);
+        info.findViewById(R.id.bt_switch_pwd).performClick();
+        // A wrong login password only raises a toast: the check stays open, no gesture screen is
+        // started and the stored gesture is left as it was.
+        VerifyLoginPwdActivity verify = verifyPassword("action_verify_setting_open_pwd", "654321");
+        waitFor("the wrong password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(before, gesture());
+
+        // The right password on the same screen then opens the gesture screen.
+        ((EditText) verify.findViewById(R.id.et_pwd)).setText(TENANT_PASSWORD);
+        verify.findViewById(R.id.tv_commit).performClick();
+        waitFor("the password check", verify::isFinishing);
+        waitFor("the gesture screen", () -> shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals(GestureEditActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void gestureChangedThenClosedAfterTheLoginPassword() {
         loginAsTenant();
@@ -143,7 +182,14 @@
         screen.pause().resume();
         assertTrue(((CompoundButton) info.findViewById(R.id.bt_switch_pwd)).isChecked());
         info.findViewById(R.id.bt_switch_pwd).performClick();
-        waitFor("the password check", verifyPassword("action_verify_setting_close_pwd", TENANT_PASSWORD)::isFinishing);
+        // A wrong login password leaves the gesture in place; the right one on the same screen
+        // then closes it.
+        VerifyLoginPwdActivity verify = verifyPassword("action_verify_setting_close_pwd", "654321");
+        waitFor("the wrong password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7415", gesture());
+        ((EditText) verify.findViewById(R.id.et_pwd)).setText(TENANT_PASSWORD);
+        verify.findViewById(R.id.tv_commit).performClick();
+        waitFor("the password check", verify::isFinishing);
         // A closed gesture is stored as an empty string.
         waitFor("the closed gesture", () -> gesture().isEmpty());
         assertFalse(((CompoundButton) info.findViewById(R.id.bt_switch_pwd)).isChecked());
@@ -157,6 +203,9 @@
         // Four wrong drawings out of five leave one try.
         for (int i = 0; i < 4; i++) {
             draw(lock, "1478");
+            // Each wrong drawing is counted once, and the tip shows the tries left.
+            assertEquals(i + 1, ConfigUtils.getGestureCount(lock));
+            assertEquals("密码错误,你还有" + (4 - i) + "次尝试机会", tip(lock));
         }
         assertEquals("密码错误,你还有1次尝试机会", tip(lock));
         assertFalse(lock.isFinishing());
@@ -206,7 +255,13 @@
         // Opening the lock records asks for a gesture check first; its type string is used here
         // exactly as the screen sends it.
         assertEquals("action_verify_lock_record_", intent.getStringExtra("type"));
-        draw(next(GestureVerifyActivity.class), "1235");
+        GestureVerifyActivity lock = next(GestureVerifyActivity.class);
+        // A wrong gesture keeps the lock screen open and the tab starts nothing.
+        draw(lock, "1478");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(tabs).peekNextStartedActivity());
+        draw(lock, "1235");
         // After a correct gesture, the tab itself starts the record screen.
         waitFor("the lock records", () -> shadowOf(tabs).peekNextStartedActivity() != null);
         assertEquals(ZjOpenLockRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
